The notification toggle for a flight builds its two requests, subscribe and unsubscribe, from the same inputs: the stored token, the current language name, the flight id and the departure time converted from day-first to month-first format. Each branch spells all of this out separately and has its own identical error handler. That doubles the date pattern strings and the failure handling, so a change to one side can easily miss the other. Both requests should be built from a single set of values and report failures in one place, with exactly the same behaviour as today.

Today `onNotifyMeClick` first checks `flights.get(position).isSubscribed()` and then branches. The insert branch calls `insertFlightStatusToken` with `AppPreferences.getString("TOKEN", context, "")`, `Language.getLanguage(context).getLanguageName()`, `flights.get(position).getId()` and a `DateTimeHelper.formatDate` call written on one line. The unsubscribe branch calls `unSubscribeFromFlightStatus` with the same four expressions, but there the date call is spread over six lines. Each branch ends with its own anonymous `Response.ErrorListener` that shows `VolleyErrorHandler.getErrorMessage(context, error)` in a toast. The only real differences are the service method and the success check inside the response listener: "succeed" or "Duplicated" for insert, "true" for unsubscribe.

The duplication matters because the two requests describe the same flight to the same backend. Take the "dd-MM-yyyy hh:mm a" to "MM/dd/yyyy hh:mm a" conversion. If someone changes the pattern or the locale on one side only, subscribing and unsubscribing would send different timestamps for the same flight. The server could then fail to match an unsubscribe to its subscription. The same risk applies to the token default of "".

My plan is to compute the shared inputs once at the top of the `try` block. I read the flight at `position` into a local, then the token, the language name and the reformatted departure time, and I build one error listener. Both branches then pass those locals plus their own success listener. I keep everything inside the existing `try`, so the catch still covers reading the flight, the language lookup and the date formatting. The comment on that catch stays accurate. The success listeners stay as they are, including their use of `flights.get(position)` when setting the flag, because those lines are not duplicated and touching them adds nothing to this goal.

I considered a private helper method that takes the service call as a parameter. The service methods have different names, and probably identical signatures, but passing them around would need a new functional interface or method references. That is heavier than the problem. Hoisting locals removes the repetition and keeps the two calls readable side by side. A single shared `Response.ErrorListener` instance is safe because it holds no state; it only reads `context` and the error it is given.

The evaluation order changes slightly. Before, the subscribed flag was read first and the token, language and date came afterwards, as arguments. Now all of them are computed before the branch. None of these reads has side effects, and any exception they throw reaches the same catch and shows the same `somethingWrong` toast, so the outcome is the same. If `flights` is still null because the status request failed, `flights.get(position)` throws immediately, just as it did. If `Language.getLanguage(context)` returns null, the NPE is caught either way.

The anonymous listeners only capture locals here. The file already captures the non-final parameter `position` inside anonymous classes, so effectively-final capture is clearly available. The new locals are assigned once and never reassigned.

For a concrete case, suppose the flight at position 2 is unsubscribed and its scheduled departure is "05-03-2024 10:15 PM". Today the insert branch sends the stored token (or ""), the language name, that flight's id and "03/05/2024 10:15 PM". After the change it sends exactly the same values, taken from the hoisted locals. If that flight is subscribed instead, the unsubscribe call today builds the same four values through its own copy of the expressions. After the change it receives the identical locals. A network failure in either branch still produces a toast with the handler's message.

A test should pin down that, for the same flight, both toggle directions send identical token, language, id and formatted time arguments. It should check that a failure in either direction shows the error handler's message, and that a malformed departure time still ends in the generic error toast with no request made. Nothing outside this method changes. The callers that launch the screen with a date and either a flight number or two airports are unaffected.

@@ -255,14 +255,23 @@
     @Override
     public void onNotifyMeClick(int position) {
         try {
-            if (!flights.get(position).isSubscribed()) {
+            // Both requests share the same inputs and failure handling; only the call and the
+            // success check differ.
+            Flight flight = flights.get(position);
+            String token = AppPreferences.getString("TOKEN", context, "");
+            String languageName = Language.getLanguage(context).getLanguageName();
+            String departureTime = DateTimeHelper.formatDate("dd-MM-yyyy hh:mm a", "MM/dd/yyyy hh:mm a",
+                    flight.getScheduledDepartureTime(), Locale.ENGLISH, Locale.ENGLISH);
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    UIUtilities.showToast(context, VolleyErrorHandler.getErrorMessage(context, error));
+                }
+            };
+
+            if (!flight.isSubscribed()) {
                 ServicesHelper.getInstance()
-                        .insertFlightStatusToken(
-                                AppPreferences.getString("TOKEN", context, ""),
-                                Language.getLanguage(context).getLanguageName(),
-                                flights.get(position).getId(),
-                                DateTimeHelper.formatDate("dd-MM-yyyy hh:mm a", "MM/dd/yyyy hh:mm a", flights.get(position).getScheduledDepartureTime(), Locale.ENGLISH, Locale.ENGLISH),
-
+                        .insertFlightStatusToken(token, languageName, flight.getId(), departureTime,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -281,24 +290,10 @@
                                             UIUtilities.showToast(context, getString(R.string.somethingWrong));
                                         }
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        UIUtilities.showToast(context, VolleyErrorHandler.getErrorMessage(context, error));
-                                    }
-                                });
+                                }, errorListener);
             } else {
                 ServicesHelper.getInstance()
-                        .unSubscribeFromFlightStatus(
-                                AppPreferences.getString("TOKEN", context, ""),
-                                Language.getLanguage(context).getLanguageName(),
-                                flights.get(position).getId(),
-                                DateTimeHelper.formatDate(
-                                        "dd-MM-yyyy hh:mm a",
-                                        "MM/dd/yyyy hh:mm a",
-                                        flights.get(position).getScheduledDepartureTime(),
-                                        Locale.ENGLISH,
-                                        Locale.ENGLISH),
+                        .unSubscribeFromFlightStatus(token, languageName, flight.getId(), departureTime,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -314,12 +309,7 @@
                                             UIUtilities.showToast(context, getString(R.string.somethingWrong));
                                         }
                                     }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        UIUtilities.showToast(context, VolleyErrorHandler.getErrorMessage(context, error));
-                                    }
-                                });
+                                }, errorListener);
             }
         } catch (Exception e) {
             // This catch covers only the synchronous work of building the request, such as reading
